A DIDL-Lite item may carry several res elements and several album art URIs, but parsing keeps whichever comes last. A track followed by a cover image or a converted copy therefore ends up with the wrong play URI, and a trailing thumbnail replaces the large cover. Parsing should keep the resource best suited to audio playback over HTTP, preferring original audio to converted, and the largest declared artwork, with the first winning among equals. The duration should come from the chosen resource, or from another playable one if it has none. Items with one of each must parse as today.

The loop over the item's children assigns each known element straight into the AlbumInfo, so a repeated element simply overwrites the earlier one; the comment above the name lookup says as much. For a title that is harmless. For res and albumArtURI it is not, because DIDL-Lite uses repetition there on purpose: each res is another rendition of the same item, and each albumArtURI is another size of the same cover.

The consequence is that document order decides what gets played. Media servers commonly put the original file first and derived forms after it, so keeping the last one tends to pick the worst candidate. Nothing in the present branch looks at protocolInfo, the attribute that says how a resource is fetched and what it contains.

Take an item with three res elements. The first has protocolInfo "http-get:*:audio/flac:*", duration "0:03:25" and text a.flac. The second has "http-get:*:audio/mpeg:DLNA.ORG_CI=1", the same duration and text a.mp3. The third has "http-get:*:image/jpeg:*", no duration and text cover.jpg. Today playUri ends up as cover.jpg, while duration is 205000, left over from the second element. The result describes a picture that lasts three and a half minutes.

That example also shows a second fault. The URI is always overwritten, but the duration only when the attribute is present, so the two can come from different elements without anyone deciding that they should. Whatever picks the URI has to remember that element's duration along with it.

I want a rank per element and a strict comparison with the best rank seen so far. For res the order, from worst to best, is: no URI at all, declared image, video or text content, a protocol other than HTTP, a content type that says nothing useful, converted audio, and original audio. With the example above, a.flac ranks 5, a.mp3 ranks 4 and cover.jpg ranks 1, so playUri becomes a.flac and duration is 205000, this time from the same element.

The simplest alternative is to keep the first element instead of the last. It would fix this example, but it only swaps one reliance on order for another: an item that lists its picture or its converted copy first would still go wrong. Sorting a collected list is another option, but one pass with a running best is enough and fits the loop as it stands.

Another alternative is to discard unsuitable res elements outright. I do not want that, because a lone element must still be accepted whatever it declares. Starting the running best at -1 means the first res always gets in, even one with an empty URI, which ranks 0. An item with a single res therefore gives the same playUri and duration as now, and an item with no res leaves both fields at their defaults.

Missing or vague protocolInfo has to stay usable. An absent attribute comes back as an empty string, and "http-get:*:*:*" has a wildcard for its content type; both land on the unknown-type rank, above pictures and below declared audio. A type such as application/ogg lands there too, which is fair, since it may well be audio. I split with a limit of -1 so that a value made only of colons still yields a first field and cannot fail on the index.

Non-HTTP protocols sit below the unknown type because a player that fetches over HTTP probably cannot use an internal or streaming-protocol address, however clearly it is labelled as audio. They still rank above images. If such a resource is the only one present it is kept, exactly as it is now.

For the duration I use the chosen element's own value first. If it has none, I fall back to the first duration given by another playable rendition, since every rendition of one track should last equally long. Image, video and text resources do not lend theirs, because a preview clip can have a different length, and neither does a res without a URI. Suppose a.flac has no duration and a.mp3 has "0:03:25": the result is a.flac with 205000, so the track length is not lost through the better choice.

Artwork needs a different hint. DLNA marks album art with a profileID attribute whose value ends in the size, such as JPEG_TN or JPEG_LRG. With big.jpg marked JPEG_LRG followed by small.jpg marked JPEG_TN, the present code keeps small.jpg; ranked by suffix, it keeps big.jpg. A URI without a profile goes between small and medium: it may be the full picture, but a declared medium or large one is a safer pick, and a declared small one or a thumbnail is not.

The profileID attribute normally has a prefix, so I match it by local name, the way elements are already matched here. The fallback from getLocalName to getNodeName already stands in two places, in the item loop and in the child search, and a third copy would be one too many. I move it into a small helper that all three use, which leaves the matching itself as it is.

Callers do see a difference when an item repeats these elements. The streaming album parsers and the DLNA service both pass metadata through parseAlbumInfo, and they will get another URI for such items. That includes two elements of equal rank, where the first now wins instead of the last. The signature and the exception for text that is not XML are unchanged, and repeated text elements such as title still take the last value. The Javadoc should state the new rule, since it currently only lists the fields.

A test should pin the three-resource item in every order, each giving a.flac and 205000, because independence from order is the real aim. It should also cover two equal audio resources giving the first, a lone image or empty res still being accepted, a borrowed duration, and an image whose duration is not borrowed. For artwork, a large cover before and after a thumbnail, an unmarked URI beside each size, and an empty URI following a good one would cover the ranking.

@@ -12,17 +12,27 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * DIDL-Lite track metadata: built from an {@link AlbumInfo} and parsed back into one.
  */
 public class TrackMetadata {
+
+    // How well a res element suits audio playback, from worst to best; see resourceRank.
+    private static final int RES_EMPTY = 0;
+    private static final int RES_OTHER_MEDIA = 1;
+    private static final int RES_OTHER_PROTOCOL = 2;
+    private static final int RES_UNKNOWN_TYPE = 3;
+    private static final int RES_CONVERTED_AUDIO = 4;
+    private static final int RES_ORIGINAL_AUDIO = 5;
 
     /**
      * The DIDL-Lite document of one track; withResource adds the play URI as its res element.
@@ -58,6 +68,8 @@
     /**
      * Parses the first item of a DIDL-Lite document: title, creator, artist, album, album art,
      * play URI and duration. Text that is not XML throws IllegalArgumentException.
+     * Of several res elements the one best suited to audio playback over HTTP is used, and of
+     * several album art URIs the one with the largest declared size; among equals the first wins.
      */
     public static AlbumInfo parseAlbumInfo(String metadata) {
         AlbumInfo info = new AlbumInfo();
@@ -90,13 +102,18 @@
             // An absent id attribute leaves info.id at its default value.
             info.id = item.getAttribute("id");
         }
+        // Every rank is at least 0, so the first res and the first album art are always taken.
+        int bestResource = -1;
+        int bestArt = -1;
+        String ownDuration = "";
+        String spareDuration = "";
         for (Node node = item.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
             }
-            // The node name is used when the parser gives no local name. Elements not listed here,
-            // such as upnp:class, are skipped, and when an element repeats, the last one wins.
-            String name = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+            // Elements not listed here, such as upnp:class, are skipped. When a text element
+            // repeats, the last one wins; albumArtURI and res are chosen by rank instead.
+            String name = localName(node);
             // getTextContent undoes the escaping that createMetadata applied.
             String text = node.getTextContent().trim();
             if ("title".equals(name)) {
@@ -108,16 +125,30 @@
             } else if ("album".equals(name)) {
                 info.album = text;
             } else if ("albumArtURI".equals(name)) {
-                info.albumArtURI = text;
+                int rank = artRank((Element) node, text);
+                if (rank > bestArt) {
+                    bestArt = rank;
+                    info.albumArtURI = text;
+                }
             } else if ("res".equals(name)) {
-                info.playUri = text;
+                int rank = resourceRank((Element) node, text);
+                // getAttribute returns "" when duration is absent.
                 String duration = ((Element) node).getAttribute("duration");
-                // getAttribute returns "" when duration is absent, so this test skips it and the
-                // duration stays at its default.
-                if (duration != null && duration.length() > 0) {
-                    info.duration = toMillis(duration);
+                if (rank > bestResource) {
+                    bestResource = rank;
+                    info.playUri = text;
+                    ownDuration = duration;
                 }
-            }
+                if (rank > RES_OTHER_MEDIA && spareDuration.length() == 0) {
+                    spareDuration = duration;
+                }
+            }
+        }
+        // Renditions of one track last equally long, so another playable res may lend its duration
+        // when the chosen one has none. Without any, the duration stays at its default.
+        String duration = ownDuration.length() > 0 ? ownDuration : spareDuration;
+        if (duration.length() > 0) {
+            info.duration = toMillis(duration);
         }
         return info;
     }
@@ -131,6 +162,64 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Ranks a res element by its protocolInfo, "protocol:network:contentFormat:additionalInfo".
+     * An absent or wildcard content format counts as unknown, not as unsuitable.
+     */
+    private static int resourceRank(Element res, String uri) {
+        if (uri.length() == 0) {
+            return RES_EMPTY;
+        }
+        String protocolInfo = res.getAttribute("protocolInfo").trim().toLowerCase(Locale.US);
+        // The limit -1 keeps empty fields, so there is always a first one.
+        String[] fields = protocolInfo.split(":", -1);
+        String protocol = fields[0].trim();
+        String type = fields.length > 2 ? fields[2].trim() : "";
+        if (type.startsWith("image/") || type.startsWith("video/") || type.startsWith("text/")) {
+            return RES_OTHER_MEDIA;
+        }
+        if (protocol.length() > 0 && !"*".equals(protocol) && !"http-get".equals(protocol)) {
+            return RES_OTHER_PROTOCOL;
+        }
+        if (!type.startsWith("audio/")) {
+            return RES_UNKNOWN_TYPE;
+        }
+        // DLNA sets this conversion flag on content that the server transcodes.
+        return protocolInfo.contains("dlna.org_ci=1") ? RES_CONVERTED_AUDIO : RES_ORIGINAL_AUDIO;
+    }
+
+    /**
+     * Ranks an albumArtURI element by the size at the end of its DLNA profileID, such as JPEG_TN.
+     * Art without a known size ranks between small and medium.
+     */
+    private static int artRank(Element art, String uri) {
+        if (uri.length() == 0) {
+            return 0;
+        }
+        String profile = "";
+        NamedNodeMap attributes = art.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if ("profileID".equals(localName(attributes.item(i)))) {
+                profile = attributes.item(i).getNodeValue().trim().toUpperCase(Locale.US);
+            }
+        }
+        if (profile.endsWith("_LRG")) {
+            return 5;
+        } else if (profile.endsWith("_MED")) {
+            return 4;
+        } else if (profile.endsWith("_SM")) {
+            return 2;
+        } else if (profile.endsWith("_TN") || profile.endsWith("_ICO")) {
+            return 1;
+        }
+        return 3;
+    }
+
+    /** The name without its prefix, or the node name when the parser gives no local name. */
+    private static String localName(Node node) {
+        return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
     }
 
     /** "H:MM:SS[.fff]" in milliseconds; 0 when it does not parse. */
@@ -155,7 +244,7 @@
         // Only direct children are searched, so an item nested deeper is not found. The name is
         // compared by local name, which falls back to the node name when there is none.
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-            String local = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+            String local = localName(node);
             if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(local)) {
                 return (Element) node;
             }
